The credit-loan questionnaire can only be stepped back through the back button on the question page itself. If the user presses the system back key, the questionnaire does nothing with it and the host screen gets the key instead. That probably closes or leaves the loan screen, and every answer given so far is lost. The system back key should go back one question whenever there is a question to return to, just like the on-page button. Only on the first question, while it is still loading, or while the page is hidden should the key go to the host as it does today.

Today the fragment keeps the questionnaire as two parallel stacks. `dataList` holds the questions shown so far, with the current one on top, and `resutlList` holds the answers. `showFragment(0, null, 0)` pops the top question and, if any, the top answer, then rebuilds the page beneath it from its stored model. `showFragment(1, bean, parentId)` pushes a question and shows a new child page. The only caller of the back path is the child question page, which reaches this fragment through `getParentFragment` and calls `showFragment(0, null, 0)` from its own back button. The child shows that button only when `dataList.size()` is above one.

Nothing in this fragment looks at the system back key, so the host activity's default handling takes it. With the stack [Q1, Q2, Q3] and answers [a1, a2], one press of the system key probably leaves the loan screen altogether, and the three questions and two answers are thrown away. The on-page button, pressed in the same state, would leave [Q1, Q2] and [a1] and show Q2 again. I want the key to behave like that button whenever the button would be there.

The fragment is from `androidx.fragment.app`, and that library builds on `androidx.activity`. So the natural place is the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback` that this fragment owns. The other route the code suggests is a public method that `LoanAssistantActivity` calls from its own `onBackPressed`. That would split the decision between two classes and do nothing until the activity is changed too. A callback registered with the fragment as its lifecycle owner is only active while the fragment is started, and the dispatcher drops it when the fragment is destroyed. The whole rule stays in the class that owns the two stacks.

The rule itself is small. Going back needs at least two questions, because the type-0 branch removes the top and then reads `dataList.get(dataList.size() - 1)`. With one question, that pop empties the list and the read of index -1 then throws. With an empty list, which is the state between `initData` and the first reply, the `remove` call itself gets index -1 and throws. So I want one public check, `canGoBack()`, returning `dataList.size() > 1`. It is the same threshold the child uses for its button, so the key and the button always agree.

Beside it goes `goBack()`. It returns false and changes nothing when `canGoBack()` fails or the fragment is not added. Otherwise it calls `showFragment(0, null, 0)` and returns true. Making it public costs nothing, and a host that prefers to drive back navigation itself can call it and fall back on false. The callback's `handleOnBackPressed` simply calls `goBack()`.

A dispatcher callback that is enabled swallows the key, so it must only be enabled when it will really act. I keep it disabled by default and add one private `updateBackCallback()` that sets enabled to `canGoBack() && !isHidden()`. Every change to the size of `dataList` then has to refresh it. In this class those changes are `addFirstListData`, which the child uses for the top-level question, and `showFragment`, which pushes on type 1 with a non-null bean and pops on type 0. Calling the update after the commit in `showFragment` covers both directions in one place.

The hidden check matters because `LoanAssistantActivity` keeps a `creditLoanFragment` field. That suggests the loan fragments are probably swapped with show and hide rather than replaced. A hidden fragment is still started, so without the check its callback would keep eating back presses on another tab. I override `onHiddenChanged`, call `super`, and then refresh the enabled state. The check then follows visibility both ways, and a page shown again with [Q1, Q2] takes the key back at once.

Registration goes in `initListener`, which is empty today and is where the base class expects listeners to be set up. I use `requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback)`. I do not know for certain how often the base class calls `initListener`. It probably calls it per view creation, and a fragment can get a new view while the instance lives on. So I call `backCallback.remove()` first, which drops every earlier registration of the same callback and keeps it in the dispatcher at most once.

There is one corner where the callback could be enabled and `goBack()` still refuses, namely when the fragment is no longer added. Swallowing the key there would make the key seem dead. In that case `handleOnBackPressed` disables the callback and, if `getActivity()` is not null, calls the dispatcher's `onBackPressed()` again, so the host handles the press as it would today.

Working through the examples under the new lines: the stack [Q1, Q2] with [a1] enables the callback after the second push, because 2 > 1. A system back press leaves [Q1] and [], rebuilds Q1 with the same push_left animations the on-page button uses, and then disables the callback. The next press goes to the host. In the loading state with an empty `dataList`, or with only [Q1], the callback stays disabled, so the key reaches the host exactly as now. No `showFragment(0, ...)` is attempted there, where it would throw.

The pop path itself does not change. The answer stack is still popped only when it is non-empty, and the page beneath is still rebuilt from `dataList`. Whatever option flags the child stored there through `notifyListData` therefore show up as before. A system back press does not call `notifyListData` for the page being left, but that page is popped anyway, so its unsaved selections would be dropped by the on-page button as well. The `commitAllowingStateLoss` behaviour also stays, with its comment.

Several comments now need mending. The header comment should say that the system back key goes through the same pop. The comment in `initData` should add that the key is left to the host while the list is empty. The comment on the type-0 branch should point to `canGoBack()` as the guard that enforces the two-question minimum. No public name changes. `showFragment`, `addFirstListData`, `addResultListData`, `notifyListData` and both lists keep their signatures and meaning, so the child page compiles and behaves as before.

A test should pin down the following. After the first question arrives through `addFirstListData`, `canGoBack()` is false and a back press leaves the questionnaire. After a push to two questions, a back press leaves one question and one fewer answer and disables the callback again. While the fragment is hidden the key passes through even with several questions on the stack. `goBack()` on a single-question or empty stack returns false and leaves both lists untouched instead of throwing.

@@ -3,7 +3,8 @@
  * CreditLoanQuestionFragment at a time into its container through the child fragment manager.
  * showFragment(1, ...) pushes a question and shows it, and showFragment(0, ...) pops the top
  * question and answer and rebuilds the page beneath it. Child pages reach this object through
- * getParentFragment and work on dataList and resutlList directly.
+ * getParentFragment and work on dataList and resutlList directly. The system back key goes
+ * through the same pop while there is a question to return to, and is left to the host otherwise.
  */
 package com.valdevo.ui.work.loan;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valdevo.Contants;
@@ -42,6 +44,23 @@
     private CreditLoanQuestionFragment fragment = null;
     private Bundle bundle = null;
 
+    /**
+     * Steps back one question when the system back key is pressed, instead of letting the host
+     * leave the questionnaire. It is only enabled while there is a question to go back to and
+     * this page is not hidden.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!goBack()) {
+                // Nothing to pop here, so hand the key on to the host as if this were not registered.
+                setEnabled(false);
+                if (getActivity() != null)
+                    getActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWorkLoanBinding.inflate(inflater, container, false);
@@ -60,13 +79,17 @@
 
     @Override
     public void initListener() {
-
+        // Tied to this fragment's lifecycle, so the dispatcher drops it when the fragment is
+        // destroyed. Removing first keeps a single registration if the view is created again.
+        backCallback.remove();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        updateBackCallback();
     }
 
     @Override
     public void initData() {
         // A null bean with parentId 0 makes the child fetch the top-level question itself, so
-        // dataList stays empty until that reply arrives.
+        // dataList stays empty until that reply arrives, and the back key is left to the host.
         showFragment(1, null, 0);
     }
 
@@ -76,6 +99,28 @@
 
     public void addFirstListData(FinanceQuestionListModel bean) {
         dataList.add(bean);
+        updateBackCallback();
+    }
+
+    /**
+     * Whether a question lies beneath the current one. This is the same threshold the question
+     * page uses to show its back button.
+     */
+    public boolean canGoBack() {
+        return dataList.size() > 1;
+    }
+
+    /**
+     * Steps back one question, as the question page's back button does. Returns false and changes
+     * nothing when the current question is the first one, none has loaded yet, or this page is
+     * not attached, so the host can handle the back key itself.
+     */
+    public boolean goBack() {
+        if (!canGoBack() || !isAdded()) {
+            return false;
+        }
+        showFragment(0, null, 0);
+        return true;
     }
 
     /**
@@ -88,7 +133,8 @@
 
     public void showFragment(int type, FinanceQuestionListModel bean, int parentId) {
         ft = obtainFragmentTransaction(type);
-        // Back needs at least two questions, since it removes the top and then reads the new top.
+        // Back needs at least two questions, since it removes the top and then reads the new top;
+        // canGoBack() checks exactly that before goBack() comes here.
         // With the stack [Q1, Q2] and answers [a1], this leaves [Q1] and [], and rebuilds Q1 from
         // its stored model.
         if (type == 0) {
@@ -115,6 +161,21 @@
         // Unlike commit, this does not throw once the host state is saved, but the replacement may
         // then be lost on restore.
         ft.commitAllowingStateLoss();
+        updateBackCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    /**
+     * Lets the back key through to this page only while a question can be popped and the page is
+     * shown, so a hidden or single-question page never swallows the key.
+     */
+    private void updateBackCallback() {
+        backCallback.setEnabled(canGoBack() && !isHidden());
     }
 
     private FragmentTransaction obtainFragmentTransaction(int type) {
